The built-in fallback settings only pick the Spanish or Portuguese helper text when the language code is exactly "es" or "pt". Codes the device commonly reports, such as "es-MX", "pt_BR" or "ES", silently get the English text. Regional and upper-case codes should select the matching bundled language. Anything unrecognised should still fall back to English.

Today `defaultConfig` compares `lang` with `equals("es")` and `equals("pt")` and sends everything else to `R.string.dyscan_scan_your_card_en`. The comment above that chain admits the limitation: "ES" or "es-MX" fall through to English. Callers probably derive `lang` from the device locale or a language tag. That makes a region suffix or an upper-case code a realistic input, not an exotic one. A Mexican or Brazilian user would then see English helper text in exactly the situation where the bundled translation exists. This path is the offline fallback, so it matters most when the remote config is unavailable.

The fix is to reduce the code to its primary subtag before choosing. I trim surrounding whitespace, cut at the first '-' or '_', whichever comes first, and lowercase with `Locale.ROOT`. That lets "es-MX", "es_419", "ES" and " pt-BR " match their languages. I put this in a small private static helper next to `defaultConfig` instead of inlining it, so the comparison chain still reads as a plain mapping. `Locale.ROOT` needs a new `java.util.Locale` import. I use it so lowercasing does not depend on the device's default locale. I considered a fuller tag parser, but the only decision made here is between three string resources, so the primary subtag is all that is needed.

I deliberately leave `fetchRemoteConfig` alone. It still sends `lang` unchanged in the "/config?buildOS=android&lang=" query, because what the server accepts is its own contract. Normalising there could change which config the server returns. The change is therefore confined to picking the local helper text. The other fixed values stay as they are: offset 15, `CardAnimation.NONE`, the torch thresholds and `LAST_AMBIENT_LIGHT`.

Edge cases. A null `lang` still throws NullPointerException, now from `trim()` in the helper instead of from `equals`. The rewritten comment says so. An empty string, or one starting with a separator such as "-MX", reduces to "" and falls back to English. Words like "spanish" or "portuguese" are not codes, and they still give English. A code whose primary subtag merely starts with "es", such as "est", does not match, because the comparison stays exact on the reduced value.

Concretely, with `lang` = "es-MX" the present lines yield the English helper text, and the new lines yield `dyscan_scan_your_card_es`. With "PT" the present lines yield English and the new ones yield `dyscan_scan_your_card_pt`. With "en-US" or "fr", both versions yield English. A test should pin down these four cases plus "es" and "pt" unchanged, the mixed separator case "pt_BR-x", the empty string giving English, and null still throwing NullPointerException. It should also check that the remaining `ScanConfig` values are identical for every input.

@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,13 +121,30 @@
         return buffer != null ? buffer : loadBundledModel();
     }
 
+    /**
+     * Reduces a language tag such as "pt-BR", "es_419" or "ES" to its lowercase primary subtag,
+     * which is what the bundled helper texts are chosen by.
+     */
+    private static String primaryLanguage(final String lang) {
+        final String trimmed = lang.trim();
+        int end = trimmed.indexOf('-');
+        final int underscore = trimmed.indexOf('_');
+        if (end < 0 || (underscore >= 0 && underscore < end)) {
+            end = underscore;
+        }
+        final String primary = end >= 0 ? trimmed.substring(0, end) : trimmed;
+        return primary.toLowerCase(Locale.ROOT);
+    }
+
     final ScanConfig defaultConfig(final String lang) {
         String helperText;
-        // Codes are compared exactly, so "es" selects Spanish but "ES" or "es-MX" fall through to
-        // English; a null lang throws NullPointerException.
-        if (lang.equals("es")) {
+        // Only the primary subtag counts and case is ignored, so "es", "ES", "es-MX" and "es_419"
+        // select Spanish, "pt-BR" selects Portuguese and anything else falls through to English;
+        // a null lang throws NullPointerException.
+        final String primary = primaryLanguage(lang);
+        if (primary.equals("es")) {
             helperText = context.getString(R.string.dyscan_scan_your_card_es);
-        } else if (lang.equals("pt")) {
+        } else if (primary.equals("pt")) {
             helperText = context.getString(R.string.dyscan_scan_your_card_pt);
         } else {
             helperText = context.getString(R.string.dyscan_scan_your_card_en);
